The full-screen video screen can be operated only by touch. Pressing play/pause on a wired headset, a Bluetooth remote or a keyboard has no effect on the video.

Handle the hardware play, pause, play/pause and headset keys and the space bar while a video is open, and let the media stop key close the screen like the close button does. A pause pressed in the short wait before playback begins should hold the video back until play is pressed. A video paused by a key should still be paused when the viewer leaves the screen and comes back.

This activity reacts to the player and to touches, but it does nothing itself with a key event. A press of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_SPACE therefore goes to the inherited onKeyDown, which knows nothing about videoPlayer. For media keys, the platform then probably hands the event to whichever media session is active, so a headset button can even start music from another app while the video keeps running. That is an odd result on a screen whose only job is to play one video.

The player calls that I need are already in use. onPause calls videoPlayer.pause(), and onResume calls videoPlayer.play() when getState() is K.AD_PAUSED or K.MEDIA_PAUSE. Play and pause keys can rest entirely on these calls. I leave out rewind and fast-forward keys, because they would need a seek call that I would first have to confirm in the player SDK.

I handle the keys in onKeyDown rather than in dispatchKeyEvent. The view hierarchy gets a key first, so if a focused button uses the space bar as a click, it keeps doing so, and the activity sees only what is left over. If the player view already handles some media keys while it has focus, its handling also wins, and the video is not toggled twice.

The keys fall into three groups. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses, so pressing either one twice is harmless. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle. KEYCODE_MEDIA_STOP calls setValueOnCloseVideo, so the stop key leaves the screen by the same route as the other ways of closing it, including whatever result that route sets for the caller.

A key that is held down produces repeated down events with a growing repeatCount. If each of them toggled, a long press would make the video flicker between playing and paused. Only the event with repeatCount 0 acts, and the repeats are consumed without effect. I also consume the matching onKeyUp, because otherwise the platform would receive a release for a press that it never saw. One consequence is that a long press on the headset button no longer reaches the system from this screen, and I accept that.

The awkward part is the start of playback. playVideo posts the playMedia call to playHandler with a delay of 1500 ms. Suppose the viewer presses pause 500 ms after that post. Merely calling videoPlayer.pause() would be useless, because the runnable would still fire 1000 ms later and the video would start despite the pause. A pause in that window has to hold back the runnable itself.

For that reason I keep the runnable in a field, startPlayback, and track with startPending whether it still has to run. A pause while startPending is true removes the callback and hides the progress indicator, since nothing is loading any more. A later play shows the indicator again and schedules the same runnable with the same delay. I keep the full 1500 ms on that path instead of running it at once, because the delay follows a stop() on the player and probably gives it time to settle. A viewer who never touches a key gets the same 1500 ms as today.

The toggle needs to know whether the video counts as paused, and the answer has two sources. While startPending is true, the player has nothing of ours loaded, so its state says little and pausedByKey decides. After that, the player state decides, through the same two values that onResume compares today. I move that comparison into isPlaybackPaused so that both uses share one definition.

The keys must not act before this screen owns a video. SWPlayer2.get() returns a shared player, and if the intent carries no video id, a play key could wake up media that another screen had left paused. startPlayback is null until playVideo has run, so I use it as the condition. Until then, every key goes to super exactly as it does now.

Next comes returning to the screen. Today onResume plays whenever the state is K.MEDIA_PAUSE or K.AD_PAUSED, and onPause itself puts a running video into a paused state. If the viewer pauses with the headset, switches to another app and returns, the state is K.MEDIA_PAUSE and the video starts by itself. With pausedByKey set to true, onResume skips play() and the video waits. If the video was playing when the viewer left, pausedByKey is false and it resumes as before.

That flag must not outlive its reason. A viewer can pause with a key and then resume from the on-screen controls, and these do not go through my key methods. I could clear the flag on a K.MEDIA_PLAY status, but that depends on which statuses the SDK sends on resume. Instead, onPause looks at the state before it pauses: if no start is pending and the player is not paused, the video has evidently been resumed, and pausedByKey is cleared. The check has to come before videoPlayer.pause(), since afterwards the state would probably always read as paused.

I deliberately leave a pause made only from the on-screen controls alone. onResume restarts such a video today and will keep doing so, because changing that is a separate decision. It also matters for ads: an ad can probably enter K.AD_PAUSED because the viewer tapped it and left for its landing page, and it should continue on return. Since pausedByKey starts as false, the very first onResume also behaves as it does now.

The launcher refers to this activity by its class, and the live TV test waits for its class name to be started. Neither depends on anything that I touch, and no intent extra changes. One thing still has to be checked on a device, namely whether the SDK registers a media session of its own. Even then, a key consumed by the activity should not reach that session as well.

A test should pin down the following cases. With a video playing, the space bar pauses it, and a second press resumes it. A down event with repeatCount 1 changes nothing but is still consumed. A pause during the initial 1500 ms means that playMedia is not called until a play key has been pressed and the delay has passed again. After a key pause, onPause followed by onResume does not call play(), whereas the same sequence from a playing video does. Without a video id, the play key leaves the shared player untouched.

@@ -5,8 +5,9 @@
  * a successful translations result: it wires the views, registers this activity as a player
  * listener and schedules playback 1.5 seconds later. Player events come back through onStatus and
  * onAdStatus, which drive the progress spinner, title visibility and SDK controls. Closing the
- * screen by back press, close button, back icon, portrait rotation or MEDIA_FSEXIT all goes
- * through setValueOnCloseVideo.
+ * screen by back press, close button, back icon, media stop key, portrait rotation or MEDIA_FSEXIT
+ * all goes through setValueOnCloseVideo. Hardware playback keys are handled in onKeyDown once a
+ * video has been requested.
  */
 package com.sybezo.reader.app.features.home_video
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -93,6 +95,24 @@
      * it.
      */
     private val playHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the requested video. It is null until playVideo runs, so playback keys are handled
+     * only once this screen has a video of its own.
+     */
+    private var startPlayback: Runnable? = null
+
+    /**
+     * True from the moment a start is scheduled until startPlayback runs. It stays true while a
+     * playback key holds the start back.
+     */
+    private var startPending = false
+
+    /**
+     * Set when a playback key pauses the video, so that onResume leaves it paused.
+     */
+    private var pausedByKey = false
+
     /**
      * Called only from handleTranslationsSuccess, so none of this runs if translations fail.
      */
@@ -360,10 +380,94 @@
     }
 
     /**
-     * Pauses through the cached player. onResume restarts playback only from a paused state.
+     * Views get a key first, so this sees only the keys that no focused view has used. Keys in
+     * PLAYBACK_KEYS are consumed here once a video has been requested.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key that is held down repeats this call. Only the first call acts.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> resumeFromKey()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseFromKey()
+                KeyEvent.KEYCODE_MEDIA_STOP -> setValueOnCloseVideo()
+                else -> togglePlayback()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed together with the press.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return startPlayback != null && keyCode in PLAYBACK_KEYS
+    }
+
+    private fun isPlaybackPaused(): Boolean {
+        val state = SWPlayer2.get().getState()
+        return state == K.AD_PAUSED || state == K.MEDIA_PAUSE
+    }
+
+    private fun togglePlayback() {
+        // Before the start the player holds nothing of this screen, so its state is not used.
+        val paused = if (startPending) pausedByKey else isPlaybackPaused()
+        if (paused) {
+            resumeFromKey()
+        } else {
+            pauseFromKey()
+        }
+    }
+
+    /**
+     * Pauses the running video, or holds back a start that is still waiting for its delay.
+     */
+    private fun pauseFromKey() {
+        if (startPending) {
+            startPlayback?.let { playHandler.removeCallbacks(it) }
+            binding.playerView.showProgress(false)
+        } else if (!isPlaybackPaused()) {
+            videoPlayer.pause()
+        }
+        pausedByKey = true
+    }
+
+    /**
+     * Resumes a paused video, or schedules again a start that pauseFromKey held back.
+     */
+    private fun resumeFromKey() {
+        if (startPending) {
+            if (pausedByKey) {
+                binding.playerView.showProgress(true)
+                schedulePlayback()
+            }
+        } else if (isPlaybackPaused()) {
+            videoPlayer.play()
+        }
+        pausedByKey = false
+    }
+
+    private fun schedulePlayback() {
+        val playback = startPlayback ?: return
+        startPending = true
+        playHandler.postDelayed(playback, PLAY_DELAY_MS)
+    }
+
+    /**
+     * Pauses through the cached player. onResume restarts playback only from a paused state, and
+     * not when a playback key paused it.
      */
     override fun onPause() {
         super.onPause()
+        // A video that runs again was resumed from the on-screen controls, which ends the key
+        // pause. This has to be read before pause() changes the state.
+        if (!startPending && !isPlaybackPaused()) {
+            pausedByKey = false
+        }
         videoPlayer.pause()
     }
 
@@ -415,7 +519,8 @@
         // The runnable relies on bindUI having set containerView before playVideo is called. It
         // also changes the shared ConfigLoader settings (skip ads, section "videos", resizeMode 0)
         // just before playMedia.
-        playHandler.postDelayed({
+        startPlayback = Runnable {
+            startPending = false
 
             val renderingObjects = RenderingObjects(containerView!!.id, containerView)
             ConfigLoader.get().playerConfig.skipAds(true)
@@ -427,15 +532,17 @@
                 Pair<Int, Long>(0, seekPos),
                 this@FullScreenSlikePlayerActivity
             )
-        }, 1500)
+        }
+        schedulePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         // The orientation is re-requested on every resume so that the screen returns in landscape.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Playback resumes only when the player state is AD_PAUSED or MEDIA_PAUSE.
-        if (SWPlayer2.get().getState() == K.AD_PAUSED || SWPlayer2.get().getState() == K.MEDIA_PAUSE) {
+        // Playback resumes only when the player state is AD_PAUSED or MEDIA_PAUSE, and not when a
+        // playback key paused it.
+        if (isPlaybackPaused() && !pausedByKey) {
             videoPlayer.play()
         }
     }
@@ -597,6 +704,23 @@
         const val LIVE_TV = "LIVE TV"
 
         /**
+         * Time in milliseconds between scheduling a start and the playMedia call.
+         */
+        private const val PLAY_DELAY_MS = 1500L
+
+        /**
+         * Hardware keys that control the video. The first three toggle between play and pause.
+         */
+        private val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP
+        )
+
+        /**
          * Always returns true, so enterFullScreen always takes the immersive branch.
          */
         private fun isImmersiveAvailable(): Boolean {
